The start tests lean heavily one way. They list many configs that must be rejected, but only two kinds of config are ever shown to be accepted: a bare "{}" and one mixed object. So a core that refused nested arrays, escapes or exponents would still pass. Several common non-JSON inputs are not covered either, such as unquoted keys, NaN, comments and raw control characters. No test checks that the core stays stopped after a rejected config, or that it starts normally afterwards. The key checks only try a key that is one byte short.

The test for starting the core shows that the facade checks the config text strictly before it runs anything. A blank or null config fails with "start: the config is empty". A loop over nine strings then expects "start: the config is not a JSON object" for a bare word, an array, a missing value, trailing commas, a leading zero, single quotes, a bad escape, and two objects in a row. After that the test starts the core once on a valid object. That object mixes a nested object, an exponent, negative zero, true, null and a unicode escape. It checks "running: yes", tries a second start, then stops.

The balance is the problem. The rejections are spelled out case by case. Acceptance is checked for one compound object and, in the self-test case, for "{}". Suppose the validator had a bug that rejected nested arrays, or an escaped quote, or an exponent with an explicit plus sign. The only positive case would catch it only if that exact construct happened to appear in it, and most of them do not. A strict parser that wrongly rejects valid input is just as broken as a loose one that wrongly accepts invalid input. Only the second kind of bug is really guarded against today.

The rejection list also leaves out several inputs a strict parser has to refuse. Among them are an unquoted key like {a:1}, an object that never closes, a string that never closes, NaN, a leading plus sign, a decimal point with no digits on one side, a hex literal, a trailing comment, and a raw tab inside a string. The existing cases already imply a strict grammar: "{\"a\":01}" and "{} {}" are both refused. So these extra cases pin down the same contract rather than asking for a new one.

Blankness is only checked with " \n" and null. A config made of a tab, a carriage return, a newline and a space is just as empty. It should probably get the same message rather than fall through to the JSON check. I want a case that says so.

Nothing checks what a failed start leaves behind. The loop feeds nine bad configs to Mobile.start and then calls start again with a good one. That later call succeeding shows indirectly that the core was not running. Nothing states it directly, and nothing runs a rejection and a good start back to back inside a test about recovery. I will add an explicit "running: no" check after the rejection loop, and a case where a rejected config is followed at once by a successful start.

For the positive cases I will write a small helper, assertStartsAndStops. It calls Mobile.start with a null second argument, asserts that the self-test contains "running: yes", calls Mobile.stop, and asserts "running: no". Stopping inside the helper matters. Otherwise the second config in a loop would hit "start: the core is already running", as the existing second-start check shows. The assertion messages include the config, so a failure names the string that broke it. That matters in a loop where every iteration looks the same.

I considered putting the accepted configs at the end of the existing test. That test is already about the order of events around one start: it fails stop on a stopped core, rejects bad configs, starts, fails to start again, and stops. A loop of starts and stops in the middle of that story would make it harder to read. A separate test named for what it proves fits better, and setUp already gives each test a stopped core.

The accepted configs cover shapes the current positive case does not. These are an empty object with blanks inside and around it, using tab, carriage return and newline; objects nested three deep; arrays holding empty arrays, objects and nested arrays; numbers with a zero, a negative fraction with an upper-case exponent, a plus-signed exponent and a plain integer; a string using every short escape; a surrogate pair written as two unicode escapes; and a string whose contents look like the syntax that is rejected elsewhere. The last one matters. A validator that scanned for "//" or ",]" without tracking whether it was inside a string would wrongly reject {"a":"{} [1,] 'x' // c"}.

Take two concrete examples. Under the present lines, {"a":[[], {}, [1, [2]]]} is never passed to start, so whether it is accepted is unknown. With the new test it must start, show "running: yes", and stop cleanly. The raw-tab string {"a":"<tab>"} is not tested now either. With the extended loop it must fail with "start: the config is not a JSON object", the same as "{\"a\":01}" does today.

I will keep the extra rejections in the existing array rather than a second loop. The assertion and the message are identical, and one loop keeps each failing config next to its reason in the comment. The comment that lists the rejected kinds has to grow to name the new ones. Otherwise it becomes a partial description of the array.

The key test has a similar gap on the other side. It rejects a 31-byte key with "addGrpcClientPublicKey: a client key must be 32 bytes" and a null key with "addGrpcClientPublicKey: the key is null", then checks that the count ends at 1. A check that only refused short keys, or that crashed on an empty array, would still pass. I will add a 33-byte key and an empty key, both expected to fail with the same length message. The existing endsWith("client keys: 1") check then also covers them: if either were counted, the count would no longer be 1. I fill the 33-byte key with a non-zero byte, so that only the length can decide the outcome.

Edge cases to keep in mind: the empty key must get the length message, not the null message, because it is a real array. The blank tab-and-return config must hit the empty check, which the core probably applies after trimming whitespace, since " \n" already counts as empty. The second argument to start stays null in the helper, as in the existing positive start. That way the new cases differ from the old ones only in the config.

None of the existing assertions change or weaken. Every message compared stays exactly as it is, and setUp still runs setup and stops a leftover running core before each test. Only the comments that describe the rejected configs and the rejected keys are reworded, to match their longer lists.

The result is a start contract that is tested on both sides, and a key length rule that is tested on both sides of 32. A regression in either direction would now fail with the offending input named.

@@ -58,6 +58,17 @@
      */
     private interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Starts the core on a config that must be accepted, checks that it runs, and stops it again
+     * so that the next config in a loop starts from a stopped core.
+     */
+    private static void assertStartsAndStops(String config) throws Exception {
+        Mobile.start(config, null);
+        assertTrue("not running after start: " + config, Mobile.test().contains("running: yes"));
+        Mobile.stop();
+        assertTrue("still running after stop: " + config, Mobile.test().contains("running: no"));
     }
 
     @Before
@@ -119,19 +130,44 @@
         assertFails("stop: the core is not running", Mobile::stop);
         assertFails("start: the config is empty", () -> Mobile.start(" \n", null));
         assertFails("start: the config is empty", () -> Mobile.start(null, null));
+        // Tabs and carriage returns count as blank just as spaces and newlines do.
+        assertFails("start: the config is empty", () -> Mobile.start("\t\r\n ", null));
         // None of these is a JSON object: a bare word, an array, a missing value, trailing commas
-        // in an object and in an array, a leading zero, single quotes, a bad escape, and two
-        // objects in a row.
+        // in an object and in an array, a leading zero, single quotes, a bad escape, two objects
+        // in a row, an unquoted key, an unclosed object, an unclosed string, NaN, a leading plus,
+        // a decimal point without digits before or after it, a hex number, a trailing comment,
+        // and a raw tab inside a string.
         for (String config : new String[] {"log", "[{}]", "{\"a\":}", "{\"a\":1,}", "{\"a\":01}",
-                "{'a':1}", "{\"a\":\"\\x\"}", "{} {}", "{\"a\":[1,]}"}) {
+                "{'a':1}", "{\"a\":\"\\x\"}", "{} {}", "{\"a\":[1,]}", "{a:1}", "{\"a\":1",
+                "{\"a\":\"b}", "{\"a\":NaN}", "{\"a\":+1}", "{\"a\":.5}", "{\"a\":1.}",
+                "{\"a\":0x1}", "{\"a\":1} // c", "{\"a\":\"\t\"}"}) {
             assertFails("start: the config is not a JSON object", () -> Mobile.start(config, ""));
         }
+        // A rejected config leaves the core stopped.
+        assertTrue(Mobile.test().contains("running: no"));
         Mobile.start(" {\"log\": {\"level\": \"info\"}, \"dns\": [1.5e3, -0, true, null, \"\\u00e9\"]} ", null);
         assertTrue(Mobile.test().contains("running: yes"));
         // A second start fails even with a valid config.
         assertFails("start: the core is already running", () -> Mobile.start("{}", "{}"));
         Mobile.stop();
         assertTrue(Mobile.test().contains("running: no"));
+    }
+
+    @Test
+    public void coreStartsOnEveryShapeOfJsonObject() throws Exception {
+        // Each of these is a JSON object: empty with blanks inside and around it, objects nested
+        // three deep, arrays of arrays and objects, numbers with a zero, a signed fraction and
+        // exponents, every short escape, a surrogate pair, and a string whose contents look like
+        // the syntax that start rejects outside strings.
+        for (String config : new String[] {"{ }", "\t{\r\n}\n", "{\"a\":{\"b\":{}}}",
+                "{\"a\":[[], {}, [1, [2]]]}", "{\"a\":0, \"b\":-0.5E-2, \"c\":1e+2, \"d\":10}",
+                "{\"a\":\"\\\"\\\\\\/\\b\\f\\n\\r\\t\"}", "{\"a\":\"\\uD83D\\uDE00\"}",
+                "{\"a\":\"{} [1,] 'x' // c\"}"}) {
+            assertStartsAndStops(config);
+        }
+        // A rejected config does not stop the next valid one from starting.
+        assertFails("start: the config is not a JSON object", () -> Mobile.start("{\"a\":01}", ""));
+        assertStartsAndStops("{\"a\":1}");
     }
 
     @Test
@@ -170,9 +206,17 @@
         assertArrayEquals(key, Mobile.getServerPublicKey());
 
         Mobile.addGrpcClientPublicKey(new byte[32]);
-        // Rejected keys are not counted, so the count stays at 1 below.
+        // Rejected keys are not counted, so the count stays at 1 below. A key one byte short, one
+        // byte too long or empty fails the same way; the long key is filled with non-zero bytes
+        // so that only its length decides.
         assertFails("addGrpcClientPublicKey: a client key must be 32 bytes",
                 () -> Mobile.addGrpcClientPublicKey(new byte[31]));
+        byte[] longKey = new byte[33];
+        Arrays.fill(longKey, (byte) 7);
+        assertFails("addGrpcClientPublicKey: a client key must be 32 bytes",
+                () -> Mobile.addGrpcClientPublicKey(longKey));
+        assertFails("addGrpcClientPublicKey: a client key must be 32 bytes",
+                () -> Mobile.addGrpcClientPublicKey(new byte[0]));
         assertFails("addGrpcClientPublicKey: the key is null",
                 () -> Mobile.addGrpcClientPublicKey(null));
         assertTrue(Mobile.test().endsWith("client keys: 1"));
